This mob is named for sixty seconds, yet nothing about it is timed. Once it spawns, from the egg or naturally, it stays until it is killed or despawns like any other monster. It should last exactly sixty seconds. In its last few seconds it should give an audible warning, and then it should vanish in a puff of smoke, with no death, loot or experience. The remaining time has to survive saving and reloading, so leaving a world does not reset it. Mobs saved before this change should start with the full time.

The mob's entity class already sets its stats, AI, sounds and creature attribute, but it has no notion of time. Its only state is what `MonsterEntity` provides. The packet constructor builds the client copy from the static type and reads nothing from the packet. None of the overrides touches ticking or saved data. A spawned Mary Jane therefore lives until it is killed, and the "60 seconds" in its name describes nothing it does.

The timer has to be authoritative in one place, and that place is the server. The client copy comes from the packet constructor, which reads nothing from the packet. A client-side counter would start fresh whenever the entity enters tracking range, so a player walking up late would see a different clock from the real one. So I count only when `field_70170_p.field_72995_K` is false. The client learns the outcome from the two things the server already sends: an entity status byte and the removal. The client copy still carries the field, starting at the full lifespan and never counting down. I say so in the field's comment and in the packet constructor's comment so nobody mistakes the client value for the real one.

For the countdown I override `func_70636_d`, the living tick, and call super first. Then I return early on the client or if `func_70089_S` reports the mob is no longer alive. A mob that died in combat this tick must not also be "expired". Otherwise I decrement, and at zero or below I send status 20 through `func_72960_a` and call `func_70106_y`. Status 20 is the existing byte mobs use for the spawner-style smoke puff, so clients show the effect without any new packet or renderer code.

I remove the mob directly instead of damaging or killing it, and that choice matters. Killing would play the death sound fetched in `func_184615_bR`, run the death animation, and go through loot. Experience is already zero because of `field_70728_aV = 0`, but loot tables could still drop items. Expiry is not defeat, so removal is the right path, and players cannot farm the mob by waiting it out.

For the value itself, a plain int field initialised to the lifespan is enough. Both constructors end up in the type-and-world constructor, and a field initialiser runs for either path, so neither constructor body needs touching. The lifespan is sixty seconds at twenty ticks a second, 1200 ticks. I make that a public constant so tests and other code can refer to it rather than repeat the number.

Saving is the part that is easy to get wrong. Without it, a world saved with ten seconds left would reload the mob with a brand-new full minute, because the field initialiser runs again on load. I override `func_213281_b` to write the counter under its own key after super has written everything else. I override `func_70037_a` to read it back after super. Adding a key is purely additive. Existing saves that lack it still load, and the vanilla fields are untouched.

Loading needs two edge cases handled. A mob saved before this change has no entry, so I only read when `func_150297_b` finds a numeric tag under the key. Otherwise the initial full lifespan stands, so old mobs get a fair sixty seconds rather than vanishing at once. A stored value outside the sensible range, such as zero, a negative, or something huge from a hand-written summon command, is clamped between 1 and the full lifespan. The low bound of 1 means a loaded mob always survives at least to its first tick instead of being removed during loading. The high bound keeps the name honest.

The warning is the last piece. A mob that disappears without notice looks like a bug. For the final five seconds, the server plays a short percussive sound once a second through `func_184185_a`. That call broadcasts to nearby players from the server, so nothing extra is needed on the client. I look the sound up the same way the hurt and death sounds already are, through `ForgeRegistries.SOUND_EVENTS` with a vanilla resource location. This keeps the file's one pattern for sounds, and a missing sound would yield null rather than a crash at class load. I guard against that null before playing. The pitch rises as the time runs out, from 1.0 at 100 ticks left to 1.8 at 20 ticks left, so players can hear the end approaching.

To walk through one example: a freshly spawned mob starts at 1200. After 1100 server ticks it sits at 100, which is a multiple of 20 and within the warning window, so the first beep plays at pitch 1.0. Further beeps follow at 80, 60, 40 and 20, five in all. On the 1200th tick the counter hits 0. The puff is sent and the mob is removed, with no sound from the death handler and no drops. Under the present lines the same mob would still be wandering at that point, and at any later point, until killed or despawned.

A second example covers save and load. The mob is saved after 1150 ticks, so the tag holds 50. On reload, `func_70037_a` reads 50, which is inside the clamp, and the mob vanishes 50 ticks later after beeping at 40 and 20. Today the same reload just restores a mob with no clock at all. A mob written with the key set to 6000 would come back at 1200. One written with 0 would come back at 1 and vanish on its next tick.

I also add a getter for the remaining ticks. The counter is private, and tests need a way to observe it without reflection. Other mod code, such as a procedure that wants to extend or display the time, probably wants it too. I add no setter, because nothing asks for one yet, and it would invite bypassing the clamp that loading applies.

Things I deliberately leave alone: the spawn entry, the placement rule, the renderer, the attributes and the AI goals. The test helpers that spawn this type at fixed coordinates keep working, because construction is unchanged. A test that ticks one of these mobs for more than 1200 ticks would now see it gone, and that is the intended difference. Chunk unloading pauses the clock, because livingTick only runs in loaded chunks, while the saved value carries over. I consider that the right reading of "sixty seconds of life".

A test should pin down several things. A new mob reports 1200 from the getter. After ticking 1199 times it is still alive with 1 left, and one more tick removes it without a death event. Writing to a fresh compound and reading into a new instance preserves an intermediate value. A compound without the key leaves 1200, and out-of-range values clamp to 1 and 1200. The file's header comment should also say the mob now has a lifespan, since it is the summary of what the element does.

@@ -3,7 +3,9 @@
  * queues the type and a spawn egg for registration. init then adds a single-mob spawn entry to
  * each biome's monster list and a ground placement rule. registerModels, on the client only,
  * attaches a renderer with a fixed texture and an armor layer. CustomEntity defines the mob's
- * behavior and stats.
+ * behavior and stats, including a sixty-second lifespan: the server counts it down, keeps it in
+ * the mob's saved data, sounds a warning during the last five seconds and then makes the mob
+ * vanish in a puff of smoke without dying, so it drops nothing.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -101,9 +104,26 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long one of these mobs lasts once it exists: sixty seconds at twenty ticks a second.
+		 */
+		public static final int LIFESPAN_TICKS = 60 * 20;
+		/**
+		 * The final stretch of the lifespan during which the mob sounds a warning once a second.
+		 */
+		private static final int WARNING_TICKS = 5 * 20;
+		/** The key under which the remaining lifespan is kept in the mob's saved data. */
+		private static final String LIFE_TICKS_KEY = "LifeTicksLeft";
+		/**
+		 * Counts down once per server tick and the mob is removed when it reaches zero. Only the
+		 * server counts, so on the client this stays at its starting value.
+		 */
+		private int lifeTicksLeft = LIFESPAN_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so it needs initElements to have run; nothing is
-			// taken from the packet.
+			// taken from the packet. The lifespan also starts full here, since only the server
+			// counts it down.
 			this(entity, world);
 		}
 
@@ -113,9 +133,38 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Returns how many server ticks remain before the mob vanishes.
+		 */
+		public int getLifeTicksLeft() {
+			return this.lifeTicksLeft;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and decides when the mob goes; the client learns of it
+			// through the status byte and the removal that follow.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (--this.lifeTicksLeft <= 0) {
+				// Status 20 makes clients show the same puff of smoke as a mob spawner. Removing the
+				// mob directly, rather than killing it, skips the death sound, loot and experience.
+				this.field_70170_p.func_72960_a(this, (byte) 20);
+				this.func_70106_y();
+				return;
+			}
+			if (this.lifeTicksLeft <= WARNING_TICKS && this.lifeTicksLeft % 20 == 0) {
+				// One tick a second during the last five seconds, rising in pitch as time runs out.
+				SoundEvent warning = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat"));
+				if (warning != null)
+					this.func_184185_a(warning, 1.0f, 1.0f + (WARNING_TICKS - this.lifeTicksLeft) / 100f);
+			}
 		}
 
 		@Override
@@ -163,6 +212,22 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFE_TICKS_KEY, this.lifeTicksLeft);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before the lifespan existed have no entry and keep the full sixty seconds.
+			// A stored value is kept between 1 and the full lifespan, so saved data can neither
+			// extend the mob's life nor make it vanish before its first tick.
+			if (compound.func_150297_b(LIFE_TICKS_KEY, 99))
+				this.lifeTicksLeft = Math.max(1, Math.min(LIFESPAN_TICKS, compound.func_74762_e(LIFE_TICKS_KEY)));
+		}
+
 	}
 
 }
